The three account deletion requests (start, verify, final request) all report to the same AccountDeletionView, and a result carries nothing from the presenter that says which request it belongs to. A screen that runs the whole flow has to keep its own record of what it last sent in order to decide what to show next, and that record can be wrong if two requests overlap. Let the screen ask the presenter which deletion step the outcome it is receiving belongs to, for accepted and rejected responses alike. Existing view implementations and constructor calls must keep working unchanged.

initDeletion, verifyDeletionAccount and requestDeletionAccount each enqueue a Call of AccountDeletionModel, and all three answer through mAccountDeletionView. The view gets the same onSuccess with the same model type every time. The comment at the top of initDeletion already admits the consequence: onSuccess does not say which step finished. For a flow made of three ordered steps, that is the first thing a screen needs to know, because success after the first step presumably means asking for a code, while success after the last means the account request is through.

Today a screen can work around this by remembering what it sent last. That works while only one request is outstanding. If the user asks for a new code while a verification is still in flight, the remembered value describes the newest request, and the older response is then read as belonging to it. The presenter has no such doubt, since each method has its own anonymous Callback, and each callback knows exactly which request it was created for. So the information exists here and is simply dropped before the view is called.

The most direct idea would be an extra argument on the view's callbacks. I reject it because AccountDeletionView is an interface declared elsewhere, and changing its methods would break every class that implements it. Another option is one UserImp per step, each with its own view, which the constructor allows already. That forces a screen into three presenters and three view objects for one flow, so it remains a workaround. Guessing the step from the contents of AccountDeletionModel would rest on which fields the server happens to fill, and I do not want to depend on that.

What remains is to let UserImp hold the step and offer it for reading. A small nested enum with INIT, VERIFY and REQUEST names the three requests, a field keeps the current one, and getDeletionStep returns it. The screen that builds the presenter calls the getter from inside its callback. I put the getter on the class and leave UserPresenter alone, because adding an abstract method there would oblige any other implementer to supply it. The price is that a screen must hold its presenter as a UserImp to use it.

The moment of recording matters more than the storage. If I set the field when the request is sent, I reproduce exactly the overlap problem of the workaround. If I set it only in the branch for code 2000, a rejected step would leave the previous value in place, and a view handling an error would be told the wrong step. Setting it as the first statement of onResponse avoids both: it comes before the HTTP status check, so whichever branch follows, the view is called with the right step already in place.

Take a plain run. The start request comes back with HTTP 200 and body code 2000. Under the present lines the view gets onSuccess and the model, and nothing more. With the new lines it gets the same call and the same model, and getDeletionStep returns INIT during that call. The verification then returns HTTP 200 with some other code, which is not the success branch. The getter returns VERIFY at that point, so the screen can keep the code field open instead of sending the user back to the beginning.

Now the overlap. A verification is sent, then the user starts over with initDeletion, and the verification response arrives first. A screen that tracks its last request believes it is looking at the new start. With the new lines the getter says VERIFY for that first response and INIT for the second, because each callback writes its own constant just before its outcome is handled. This relies on the two callbacks not running at the same time. Retrofit delivers callbacks on the main thread on Android by default, and I assume Config.getApi leaves that as it is; it is worth a quick check.

There are two quiet states to document. Before any deletion response has arrived the getter returns null, which a view never sees from inside its own callback. A request that gets no HTTP response at all does not pass through onResponse, so the recorded step stays as it was. I think that is right for a value defined as the step of the latest response, but the comment on the getter should say so, or someone will read it as the step last attempted.

Nothing else moves. The requests, their arguments and the success condition are the same, and the constructors keep their signatures. The callers I know of build UserImp for sign-up, password recovery, social login and profile work, and none of those paths touches the new field. The comment in initDeletion needs a new ending that points to the getter, since leaving the old remark alone would hide the answer from the next reader.

A test should pin down the getter's value from inside the view callback, not after it, for each of the three methods. It should cover a response with code 2000 and one with another code, plus a non-successful status. One more case should send two steps and answer them in reverse order, expecting the step to follow the responses. A last one should check null on a fresh instance and an unchanged value after a failure with no response.

@@ -50,6 +50,25 @@
 public class UserImp implements UserPresenter
 {
     /**
+     * Names the three account deletion requests, in the order a screen normally sends them.
+     */
+    public enum DeletionStep
+    {
+        /**
+         * The request sent by initDeletion.
+         */
+        INIT,
+        /**
+         * The request sent by verifyDeletionAccount.
+         */
+        VERIFY,
+        /**
+         * The request sent by requestDeletionAccount.
+         */
+        REQUEST
+    }
+
+    /**
      * Read only inside the callbacks, after the calling method has returned. It supplies the
      * fallback message strings and the context for the Toasts shown on transport failure.
      */
@@ -80,6 +99,11 @@
      * requestDeletionAccount.
      */
     private AccountDeletionView mAccountDeletionView;
+    /**
+     * The deletion step that the latest response belongs to. Each deletion callback sets it before
+     * it calls mAccountDeletionView, and it is null until the first response arrives.
+     */
+    private DeletionStep mDeletionStep;
     /**
      * Shared by getInfo, updateProfile and updateProfileNew. Unlike the other views, it is also
      * told about transport failures.
@@ -145,6 +169,19 @@
         // All three deletion methods report to this view.
         mContext = context;
         mAccountDeletionView = accountDeletionView;
+    }
+
+    /**
+     * Tells which deletion step the latest response belongs to. Call it from onSuccess or onError
+     * of the AccountDeletionView to learn which of the three requests is being reported.
+     *
+     * A request that fails without any HTTP response leaves the value as it was.
+     *
+     * @return the step, or null if no deletion response has arrived yet
+     */
+    public DeletionStep getDeletionStep()
+    {
+        return mDeletionStep;
     }
 
     @Override
@@ -465,11 +502,15 @@
     @Override
     public void initDeletion(String userId, Map<String, String> header) {
         // This is the first of the three deletion calls. All three share mAccountDeletionView and
-        // the same handling, so onSuccess itself does not say which step finished.
+        // the same handling, so onSuccess itself does not say which step finished. The view can
+        // ask getDeletionStep for that.
         Call<AccountDeletionModel> call = Config.getApi(false).initDeletion(userId, header);
         call.enqueue(new Callback<AccountDeletionModel>() {
             @Override
             public void onResponse(Call<AccountDeletionModel> call, Response<AccountDeletionModel> response) {
+                // Recorded on arrival rather than on sending, so that overlapping requests are
+                // still told apart, and before any branch, so that onError can rely on it too.
+                mDeletionStep = DeletionStep.INIT;
                 if (response.isSuccessful()) {
                     if (response.body().getResponse().getCode() == 2000) {
                         // Delivers the AccountDeletionModel body when its code is 2000.
@@ -512,6 +553,8 @@
         call.enqueue(new Callback<AccountDeletionModel>() {
             @Override
             public void onResponse(Call<AccountDeletionModel> call, Response<AccountDeletionModel> response) {
+                // Set before the view is called, as in initDeletion.
+                mDeletionStep = DeletionStep.VERIFY;
                 if (response.isSuccessful()) {
                     if (response.body().getResponse().getCode() == 2000) {
                         // Success again needs both an HTTP success status and body code 2000.
@@ -552,6 +595,8 @@
         call.enqueue(new Callback<AccountDeletionModel>() {
             @Override
             public void onResponse(Call<AccountDeletionModel> call, Response<AccountDeletionModel> response) {
+                // Set before the view is called, as in initDeletion.
+                mDeletionStep = DeletionStep.REQUEST;
                 if (response.isSuccessful()) {
                     if (response.body().getResponse().getCode() == 2000) {
                         // onSuccess here is the same callback that the other two deletion steps
